The editor image tests only ever add one image through My Art, so nothing checks that a second image is kept beside the first. Reopening My Art is only expected to list a single entry. A case is wanted where two images are added one after the other: both should land on the page, and both should show in My Art afterwards.

Today `myArtImageIsPlacedOnThePage` runs the My Art round trip once. It taps `btnMyArt`, builds the screen from the intent the editor started, taps `btnAddNew`, answers the picker through `pick`, waits for My Art to finish and passes its result back to the editor. It then checks that the page has one more sticker. After reopening, it expects `listAllBg` to hold exactly one item. That pins down the first addition only. If a second image replaced the first, whether on the page or in My Art's stored list, no test would notice. `pick` already writes a file named with `System.nanoTime()` so that a later pick never reuses an earlier image, yet no test actually makes a later pick.

I want a test that adds two images and checks both outcomes. The page should gain two stickers, and a reopened My Art should list two items. Writing the whole round trip out twice inline would be long and easy to get subtly wrong. So I pull it into a private static helper, `addThroughMyArt(EditActivity)`. It repeats the steps and the `RESULT_OK` assertion that the existing test makes. I leave `myArtImageIsPlacedOnThePage` exactly as it is, so its checks do not change. I keep the helper private and change none of `started`, `tap` or `pick`, because other test classes call `started` and `tap` by name and `pick`'s behaviour stays as it is.

The key detail is that `started` drains the editor's queue of intents started for a result. The second call to `addThroughMyArt` therefore finds only the intent from its own tap of `btnMyArt`, not the one from the first round. That is also why the helper hands the result back using the intent it just found. The final reopen uses the same pattern, so it sees only the third start. The second My Art screen is a new activity built from a new intent. Its `isFinishing` wait and result code belong to that screen alone, so the first screen's result cannot satisfy the second wait.

For an example, say the template page starts with `before` stickers, for instance 3. Today, after one addition the test expects 4 stickers and 1 listed item. With the new case, after two additions it expects 5 stickers and 2 listed items. If the second image overwrote the first entry in My Art, the count would stay at 1 and the new assertion would fail. If the editor dropped the second sticker, the page would stay at 4 and fail too.

The header comment says two tests follow an image from the picker to the page. With a third such test that statement becomes false, so I change it to three. Nothing else in the file needs to change. `heldPurchases` is already cleared after every test, and storage in each Robolectric test is fresh, so the new test's list count should start from zero the way the existing test's does.

@@ -1,5 +1,5 @@
 /*
- * Two tests follow an image from the system content picker back onto the editor page. Each
+ * Three tests follow an image from the system content picker back onto the editor page. Each
  * activity is built by Robolectric from the intent the previous screen started, and each result is
  * handed back by hand through receiveResult. started drains an activity's queue of intents started
  * for a result and keeps the last match, so a later call only sees screens started after it. tap
@@ -88,6 +88,19 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Opens My Art from the editor, adds one picked image there and hands My Art's result back to the editor. */
+    private static void addThroughMyArt(EditActivity editor) throws Exception {
+        tap(editor.findViewById(R.id.btnMyArt));
+        // started drains the editor's queue, so this finds only the screen started by the tap above.
+        IntentForResult started = started(editor, MyArtActivityPortrait.class.getName());
+        MyArtActivityPortrait myArt = Robolectric.buildActivity(MyArtActivityPortrait.class, started.intent).setup().get();
+        tap(myArt.findViewById(R.id.btnAddNew));
+        pick(myArt);
+        Jobs.waitFor(myArt::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(myArt).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(myArt).getResultIntent());
+    }
+
     @Test
     public void myArtImageIsPlacedOnThePage() throws Exception {
         EditActivity editor = Jobs.openEditor(0).get();
@@ -139,4 +152,21 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(stickers).getResultIntent());
         assertEquals(before + 1, page.stickerView.getAllSticker().size());
     }
+
+    @Test
+    public void secondMyArtImageIsKeptBesideTheFirst() throws Exception {
+        EditActivity editor = Jobs.openEditor(0).get();
+        EditorPageFragment page = Jobs.editorFragment(editor).getCurrentEditorFragment();
+        int before = page.stickerView.getAllSticker().size();
+        addThroughMyArt(editor);
+        addThroughMyArt(editor);
+        // Each pick writes a new file, so the second image is added beside the first, not in its place.
+        assertEquals(before + 2, page.stickerView.getAllSticker().size());
+
+        tap(editor.findViewById(R.id.btnMyArt));
+        MyArtActivityPortrait reopened = Robolectric.buildActivity(MyArtActivityPortrait.class,
+                started(editor, MyArtActivityPortrait.class.getName()).intent).setup().get();
+        // Reopening My Art must list both images added above.
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.listAllBg)).getAdapter().getItemCount());
+    }
 }
